The special-offer countdown goes wrong whenever its timer is stopped or late. It subtracts one second per callback, so time spent paused is never counted, and the screen can promise minutes that have already gone. The time left should always match the session's real start or end, be correct as soon as a session is shown or resumed, and rest at zero after asking for a single refresh. A finished session should have no countdown running behind it and trigger no refresh, on resume either. Loading new sessions should start a countdown only for the session that ends up shown.

The countdown is kept in four unit fields, mDay, mHour, mMin and mSecond, plus mStartCalendar, which stands for the current time. computeTime takes one second off the units, and onResultTime adds one second to the calendar. Both therefore measure how many callbacks have arrived, not how much time has passed. That only holds if every callback comes exactly on time and none is ever missed.

The clearest failure is a pause. DiscountActivity calls removeHandlerAndRun and refreshTime on this view, probably as it leaves and returns to the foreground. While the timer is stopped, nothing moves mStartCalendar. refreshTime then calls getTime, which measures the target against that frozen calendar and carries on from the old value as if no time had gone by.

Take a running session whose reported time is 2024/05/01 10:00:00 and whose end is 2024-05-01 10:10:00. The difference is 600,000 ms, so mMin starts at 10. After sixty callbacks the calendar reads 10:01:00 and nine minutes remain. Suppose the timer is then stopped for five minutes. On refreshTime the present lines still compute 540,000 ms and start again from nine minutes, although only four are left.

With a fifteen-minute stop the result is worse, because the session is already over. The present lines still find nine minutes left, so the diff <= 0 branch is not taken and no refresh is requested. Users see an offer counting down that has in fact ended.

What I want is a clock that advances by itself. I store the reported time in mBaseTime together with the SystemClock.elapsedRealtime() reading taken at that moment. The current time is then the base plus the elapsed difference, whether or not any callback arrived. In the first example that is 10:06:00, so 240,000 ms remain and the text reads 0天00时04分00秒. In the second, the remaining time is clamped to zero and a refresh is requested.

I considered advancing mStartCalendar by the length of the pause inside refreshTime. That would mend the pause but leave the drift from late callbacks, and it would keep two records of the same thing. Reading the device's wall clock is no better, since a user can change it in mid-session. elapsedRealtime only moves forward and includes time asleep, which suits a phone lying locked on a table.

Once the remaining time can be derived at any moment, the four unit fields have no purpose. I keep just the target time and compute the seconds left whenever the text is written. The split into days, hours, minutes and seconds gives the same numbers as the existing arithmetic: 90,061 seconds still come out as 1天01时01分01秒. dataLong keeps doing the padding and stays public.

Rounding needs care. If a callback lands 3 ms late, 90,061,000 ms has become 90,059,997 ms. Rounding down would show a value one second lower than the present countdown shows at that tick. Rounding up gives 90,060 seconds, which is what the present code shows after its first step. It also means zero is reached only when the target has truly arrived, so a positive difference of 1 ms still counts as one second, in line with the current diff <= 0 test.

Zero needs a second look too. The present condition matches once, because the next computeTime call borrows through every unit and leaves mDay at -1 with 23 hours, 59 minutes and 59 seconds. If the refresh is slow, that is what appears on screen. A value clamped at zero would instead match on every callback and request a refresh each second. So I need the mCounting flag: it drops when zero is reached, and later callbacks are ignored until a countdown starts again.

The same flag settles the finished session. In the default branch of initTimeState the countdown row is hidden, but the old timer keeps stepping the previous session's numbers and can still ask for a refresh when those hit zero. refreshTime is odd there as well: it uses the end time for any state other than "1", so a session that is over normally leads straight to another refresh. Clearing mCounting first and returning for states other than "1" and "2" ends both. I leave the timer object itself alone in that case; I would have to check how TimerUtils copes with being destroyed from its own callback, and an ignored tick costs almost nothing.

Clearing the flag first also helps with a target that cannot be parsed. Today the exception is logged while any earlier countdown keeps writing its values under the new session's label. Afterwards the exception is still logged, but the 00:00:00 placeholder stays. For a readable target the real value is written straight away, not one callback later, so the placeholder is no longer seen in the normal case.

setData has a related problem. It calls initTimeState for every running session in its loop, so an earlier one whose end has passed can request a refresh even though a later one is finally selected. The tab listener is also still attached from the previous call while the tabs are rebuilt, which probably loads the first session along the way. I detach the listener for the rebuild, find the index first and start once. The last running session still wins, and the first is still used when none is running.

The public methods keep their signatures, so the calls from DiscountActivity compile as before, and setData still throws ParseException before it touches the tabs. An empty list does not reset the clock, and the kept session carries on counting, as it does today. The nowTime argument of getTime is never read, so it disappears along with the method. The device clock still supplies the starting reference until a session arrives.

A test should control the elapsed clock and fix the two pause cases: four minutes left after the five-minute stop, and one refresh with zero on screen after the fifteen-minute one. It should also check that extra callbacks after zero neither change the text nor request another refresh. Further cases are a finished session that stays silent through both callbacks and refreshTime, and a list with two running sessions where only the last one starts a countdown.

@@ -2,9 +2,10 @@
  * Shows a tabbed list of timed special-offer sessions, with a countdown for the selected one.
  * setData rebuilds the tabs from the sessions and picks the running session (state "2"), or else
  * the first. initTimeState then copies that session's goods into the list the adapter draws, sets
- * isStartQG and starts the countdown through getTime. The countdown lives in
- * mDay/mHour/mMin/mSecond and mStartCalendar, which onResultTime moves by one second on each timer
- * callback. Reaching zero, or finding the target time already past, asks the current
+ * isStartQG and starts the countdown through startCountdown. The time left is never stored: each
+ * timer callback works it out again from mTargetTime and a reference clock that follows the
+ * device's elapsed time, so late or missing callbacks do not falsify it. Reaching zero, or
+ * finding the target time already past, asks the current
  * DiscountActivity to refresh; buy buttons open a bottom popup through showPopuWindow.
  */
 package com.sc.yichuan.basic.view.custom;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -36,8 +38,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 import zzsk.com.basic_module.adapter.PerfectAdapter;
@@ -84,18 +84,21 @@
     private List<CustomBean> list;
     private TimerUtils timerUtils;
     /**
-     * Remaining countdown split into units; getTime fills them and computeTime steps them down.
-     */
-    private long mDay = 0;
-    private long mHour = 0;
-    private long mMin = 0;
-    private long mSecond = 0;
-    /**
-     * Reference "now" for the countdown. setData sets it from the first session's time, each tick
-     * moves it forward one second, and getTime measures the target against it. The device clock is
-     * used only when setData never receives a session.
-     */
-    private Calendar mStartCalendar;
+     * Moment the countdown runs towards, in milliseconds; only meaningful while mCounting is true.
+     */
+    private long mTargetTime = 0;
+    /**
+     * Whether a countdown is under way. Timer callbacks are ignored while it is false, which is
+     * the case for ended sessions and once zero has been reached.
+     */
+    private boolean mCounting = false;
+    /**
+     * Reference time in milliseconds and the SystemClock.elapsedRealtime() reading that belongs to
+     * it. setData sets both from the first session's time; the device clock is used only when
+     * setData never receives a session.
+     */
+    private long mBaseTime;
+    private long mBaseElapsed;
 
     /**
      * Parses the sessions' current-time strings, which use slashes; start and end times go through
@@ -119,7 +122,7 @@
         tvTime = (TextView) findViewById(R.id.tv2);
         list = new ArrayList<>();
         timerUtils = new TimerUtils();
-        mStartCalendar = Calendar.getInstance();
+        startClock(System.currentTimeMillis());
         dfEnd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         dfStart = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
         // Binds one goods row of the selected session. Each bind reads the login state and
@@ -226,46 +229,68 @@
     }
 
     /**
-     * 倒计时减少一秒
-     */
-    private void computeTime() {
-        mSecond--;
-        if (mSecond < 0) {
-            mMin--;
-            mSecond = 59;
-            if (mMin < 0) {
-                mMin = 59;
-                mHour--;
-                if (mHour < 0) {
-                    mHour = 23;
-                    mDay--;
-                }
-            }
-        }
-    }
-
-    /**
-     * 计算倒计时时间,参数1/时间基准点,参数2/倒计时结束时间
-     */
-    private void getTime(String nowTime, String endTime) {
+     * Sets the reference clock to the given time. From here on it advances with the device's
+     * elapsed time, which includes sleep and is not affected by changes to the wall clock.
+     */
+    private void startClock(long time) {
+        mBaseTime = time;
+        mBaseElapsed = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Seconds left until mTargetTime, never below zero. A started second counts as a whole one, so
+     * zero is returned only when the target has really been reached.
+     */
+    private long getRemainingSeconds() {
+        long now = mBaseTime + SystemClock.elapsedRealtime() - mBaseElapsed;
+        long diff = mTargetTime - now;
+        return diff <= 0 ? 0 : (diff + 999) / 1000;
+    }
+
+    /**
+     * Splits the seconds into units for display: 90,061 gives 1天01时01分01秒.
+     */
+    private String formatRemaining(long seconds) {
+        long day = seconds / (24 * 60 * 60);
+        long hour = seconds / (60 * 60) % 24;
+        long min = seconds / 60 % 60;
+        return day + "天" + dataLong(hour) + "时" + dataLong(min) + "分" + dataLong(seconds % 60) + "秒";
+    }
+
+    /**
+     * Writes the time left and returns whether there is any. At zero the countdown ends and the
+     * hosting DiscountActivity is asked to refresh, once per started countdown.
+     */
+    private boolean updateCountdown() {
+        long seconds = getRemainingSeconds();
+        tvTime.setText(formatRemaining(seconds));
+        if (seconds > 0) {
+            return true;
+        }
+        mCounting = false;
+        DiscountActivity promotionActivity = (DiscountActivity) AppManager.activity;
+        if (promotionActivity != null) {
+            promotionActivity.refresh();
+        }
+        return false;
+    }
+
+    /**
+     * Starts the countdown of the selected session: to its start in state "1", to its end in state
+     * "2". Any other state has ended and gets none. The previous countdown is dropped in every
+     * case, also when the target time cannot be parsed.
+     */
+    private void startCountdown() {
+        mCounting = false;
+        String state = mSelectBean.getState();
+        if (!"1".equals(state) && !"2".equals(state)) {
+            return;
+        }
         try {
-            Date endDate = dfEnd.parse(endTime);
-            Date mDate = mStartCalendar.getTime();
-            //获取时间差，毫秒为单位
-            long diff = endDate.getTime() - mDate.getTime();
-            // When the target time is already reached, nothing is counted; the hosting
-            // DiscountActivity is asked to refresh instead.
-            if (diff <= 0) {
-                ((DiscountActivity) AppManager.activity).refresh();
-                return;
-            } else {
-                // Worked example: a diff of 90,061,000 ms is 25 whole hours, so mDay = 1 and mHour
-                // = 25 % 24 = 1; mMin = 1501 − 25 × 60 = 1 and mSecond = 90,061 % 60 = 1, which
-                // gives 1 day 01:01:01.
-                mDay = diff / (60 * 60 * 1000) / 24;
-                mHour = (diff / (60 * 60 * 1000)) % 24;
-                mMin = diff / (60 * 1000) - (diff / (60 * 60 * 1000)) * 60;
-                mSecond = (diff / 1000) % 60;
+            String target = "1".equals(state) ? mSelectBean.getStartTime() : mSelectBean.getEndTime();
+            mTargetTime = dfEnd.parse(target).getTime();
+            mCounting = true;
+            if (updateCountdown()) {
                 // The timer reports back through onResultTime on this view.
                 timerUtils.startTiming(this);
             }
@@ -280,29 +305,26 @@
     private void initTimeState() {
         list.clear();
         list.addAll(mSelectBean.getList());
-        // Placeholder shown until the first tick writes the formatted countdown.
+        // Placeholder that startCountdown overwrites at once; it stays only when the target time
+        // cannot be parsed.
         tvTime.setText(new StringBuffer("00:00:00"));
-        String time = "";
         switch (mSelectBean.getState()) {
             case "1":
                 isStartQG = false;
                 lvTime.setVisibility(VISIBLE);
                 tv1.setText("距开始");
-                time = mSelectBean.getTime();
-                getTime(time, mSelectBean.getStartTime());
                 break;
             case "2":
                 isStartQG = true;
                 lvTime.setVisibility(VISIBLE);
                 tv1.setText("距结束");
-                time = mSelectBean.getTime();
-                getTime(time, mSelectBean.getEndTime());
                 break;
             default:
                 isStartQG = false;
                 lvTime.setVisibility(GONE);
                 break;
         }
+        startCountdown();
     }
 
     /**
@@ -357,15 +379,9 @@
 
     @Override
     public void onResultTime() {
-        computeTime();
-        mStartCalendar.add(Calendar.SECOND, 1);
-        tvTime.setText(mDay + "天" + dataLong(mHour) + "时" + dataLong(mMin) + "分" + dataLong(mSecond) + "秒");
-        // The day value is also checked, so this fires only when the whole countdown reaches zero.
-        if (mDay == 0 && mHour == 0 && mMin == 0 && mSecond == 0) {
-            DiscountActivity promotionActivity = (DiscountActivity) AppManager.activity;
-            if (promotionActivity != null) {
-                promotionActivity.refresh();
-            }
+        // The timer may still be firing for a countdown that is over or was dropped.
+        if (mCounting) {
+            updateCountdown();
         }
     }
 
@@ -390,19 +406,20 @@
     }
 
     /**
-     * Restarts the countdown for the selected session from the current mStartCalendar; does
-     * nothing before a session has been selected.
+     * Restarts the countdown for the selected session. Time that passed while the timer was
+     * stopped is taken into account. Does nothing before a session has been selected or when the
+     * selected one has ended.
      */
     public void refreshTime() {
         if (mSelectBean == null) {
             return;
         }
-        // This uses the start time while the selected session has not started yet, else the end time.
-        getTime(mSelectBean.getTime(), "1".equals(mSelectBean.getState()) ? mSelectBean.getStartTime() : mSelectBean.getEndTime());
-    }
-
-    /**
-     * Stops the countdown timer, so no further onResultTime callbacks arrive.
+        startCountdown();
+    }
+
+    /**
+     * Stops the countdown timer, so no further onResultTime callbacks arrive. The reference clock
+     * keeps advancing, and refreshTime resumes with the time that is really left.
      */
     public void removeHandlerAndRun() {
         timerUtils.TimerDestory();
@@ -417,10 +434,12 @@
         this.mList = mList;
         isStartQG = false;
         if (this.mList.size() > 0) {
-            Date date = dfStart.parse(this.mList.get(0).getTime());
-            mStartCalendar.setTime(date);
+            startClock(dfStart.parse(this.mList.get(0).getTime()).getTime());
         }
         lvTime.setVisibility(VISIBLE);
+        // Detached while the tabs are rebuilt, so that selecting a tab here does not start a
+        // countdown of its own.
+        tabLayout.removeOnTabSelectedListener(this);
         if (tabLayout.getTabCount() > 0) {
             tabLayout.removeAllTabs();
         }
@@ -433,24 +452,20 @@
                 tabLayout.addTab(tabLayout.newTab().setText(o.getState().equals("2") ? o.getTitle() : o.getStartTime()));
             }
         }
-        // The loop does not stop at the first running session, so with several running sessions
-        // the last one stays selected and drives the countdown.
+        // With several running sessions the last one is selected; with none the first is shown.
+        int selected = 0;
         for (int i = 0; i < this.mList.size(); i++) {
-            CustomBean item = this.mList.get(i);
-            if (item.getState().equals("2")) {
-                isStartQG = true;
-                TabLayout.Tab temp = tabLayout.getTabAt(i);
-                if (temp != null) {
-                    temp.select();
-                }
-                mSelectBean = item;
-                initTimeState();
-            }
-        }
-        // With no running session the first one is shown, and isStartQG stays false so the rows
-        // show the waiting button text.
-        if (!isStartQG && !this.mList.isEmpty()) {
-            mSelectBean = this.mList.get(0);
+            if (this.mList.get(i).getState().equals("2")) {
+                selected = i;
+            }
+        }
+        // Only the chosen session reaches initTimeState, so a single countdown is started.
+        if (!this.mList.isEmpty()) {
+            TabLayout.Tab temp = tabLayout.getTabAt(selected);
+            if (temp != null) {
+                temp.select();
+            }
+            mSelectBean = this.mList.get(selected);
             initTimeState();
         }
         adapter.notifyDataSetChanged();
